Synthesis analytics can carry impossible timing values. When a measured latency comes out negative, for example because the clock moved backwards between start and end, it is logged as is. A negative processing time produces a negative real-time factor, and a negative audio duration produces a negative duration and a negative factor. These values skew any aggregate built from the events.

Impossible values should be reported the same way as a missing measurement already is for each field. Valid, non-negative measurements must keep being logged exactly as they are today.

In `logSynthesis`, the timing fields of the status message come straight from `SynthesisStats`. Two fields already have a convention for "no measurement". A missing network `Timing` becomes 0, and a missing client `Timing` becomes -1. The real-time factor already has one guard: when `processingTime` is exactly `0L` it reports 0 rather than the infinite or NaN result of float division. No guard applies when a value is present but negative. `getMillis()` can probably return a negative number when the underlying clock is adjusted between the two readings, and the same goes for `processingTime` and `audioDuration`. All of them flow unchanged into `setNetworkLatency`, `setClientLatency`, `setAudioDuration` and `setRealTimeFactor`.

Two examples show the current behaviour. With `audioDuration` 3000 and `processingTime` -20, the else branch computes 3000 / -20 and logs a real-time factor of -150.0. With `audioDuration` -3000 and `processingTime` 1500, the message gets an audio duration of -3000 and a factor of -2.0. A client latency whose `getMillis()` is -5 is logged as -5. That value is not the -1 sentinel for missing, so a consumer filtering on -1 counts it as a real, impossibly fast measurement.

I want each impossible value to take the sentinel its field already uses for "missing". A negative network latency becomes 0, like a missing one. A negative client latency becomes -1, like a missing one. A negative audio duration becomes 0. The real-time factor becomes 0 whenever processing time is zero or negative, which widens the existing `== 0L` check to `<= 0L`. Reusing the existing sentinels means whatever reads these events needs no change. It already knows how to treat 0 and -1 for these fields.

Other options are worse. Using the absolute value would invent a measurement that never happened. Dropping the whole event would lose the voice name, package name, state and trace, which are still valid. Throwing would be far too harsh, since this is analytics code running after synthesis. The `IllegalStateException` for `totalSynthesisTime` guards a programming error in stats collection, not a measurement glitch, so I leave it alone.

To keep the call sites short, I add one small private static helper. It takes a millisecond value and a fallback, and returns the fallback when the value is negative. The network and client latency lines call it inside the non-null branch of their existing ternaries, so the null handling stays exactly as it is. The audio duration is read through the same helper. The real-time factor then divides that already clamped `audioDuration` local instead of re-reading `synthesisStats.audioDuration` into a second variable. As a result, a negative duration yields a factor of 0 rather than a negative one, and the factor always agrees with the duration that was logged. The two comments that describe the sentinels and the division guard get updated to mention negative values.

Under the new lines, the first example logs a factor of 0.0, because `processingTime` -20 fails the `> 0` requirement. The second logs an audio duration of 0 and a factor of 0 / 1500 = 0.0. The client latency of -5 is logged as -1. Valid inputs are untouched: `audioDuration` 3000 with `processingTime` 1500 still gives 2.0, and a network latency of 120 is still 120. A value of exactly 0 is not negative, so it passes through unchanged in every field. `requestTime`, `totalSynthesisTime`, `ttsMode` and the text size bucket are unaffected.

The change reaches only the envelope message built in `logSynthesis`. It does not change whether an event is sent, or the order of the two sends. `logVoicePackEvent` carries no timings, so it needs nothing.

A test should build `SynthesisStats` with a negative client latency, a negative network latency, a negative processing time and a negative audio duration, one case per field. Each should assert the logged field equals its sentinel: -1 for client latency, 0 for network latency, and 0 for audio duration and real-time factor. A control case should pin the ordinary path (3000 over 1500 gives 2.0), and another should pin that a zero latency is still logged as 0 rather than replaced.

@@ -56,6 +56,14 @@
             // call.
             this.clearcutLogger.newEvent(statusEnvelope.toByteArray()).log();
         }
+    }
+
+    /**
+     * Returns millis unchanged when it is zero or positive, and fallback otherwise, so a
+     * measurement that came out negative is reported the same way as a missing one.
+     */
+    private static long nonNegativeOr(final long millis, final long fallback) {
+        return (millis < 0L) ? fallback : millis;
     }
 
     public final void logSynthesis(final Request request, final Response response, final SynthesisStats synthesisStats) {
@@ -89,16 +97,17 @@
             final StringBuilder trace = synthesisStats.trace;
             final String string = trace.toString();
             messageBuilder.setTrace(string);
-            // A missing network Timing is reported as 0, while a missing client Timing below is
-            // reported as -1.
-            final long networkLatency = (synthesisStats.networkLatency == null) ? 0L : synthesisStats.networkLatency.getMillis();
+            // A missing or negative network Timing is reported as 0, while a missing or negative
+            // client Timing below is reported as -1.
+            final long networkLatency = (synthesisStats.networkLatency == null) ? 0L : nonNegativeOr(synthesisStats.networkLatency.getMillis(), 0L);
             messageBuilder.setNetworkLatency(networkLatency);
             if (synthesisStats.isComplete()) {
                 final long requestTime = synthesisStats.requestTime;
                 messageBuilder.setRequestTime(requestTime);
-                final long clientLatency = (synthesisStats.clientLatency == null) ? -1L : synthesisStats.clientLatency.getMillis();
+                final long clientLatency = (synthesisStats.clientLatency == null) ? -1L : nonNegativeOr(synthesisStats.clientLatency.getMillis(), -1L);
                 messageBuilder.setClientLatency(clientLatency);
-                final long audioDuration = synthesisStats.audioDuration;
+                // A negative audio duration cannot be real, so it is reported as 0.
+                final long audioDuration = nonNegativeOr(synthesisStats.audioDuration, 0L);
                 messageBuilder.setAudioDuration(audioDuration);
                 if (synthesisStats.totalSynthesisTime == -1L) {
                     throw new IllegalStateException("Call endSynthesis() before calling totalSynthesisTime()");
@@ -107,14 +116,14 @@
                 messageBuilder.setTotalSynthesisTime(totalSynthesisTime);
                 float realTimeFactor;
                 // The real-time factor is audio duration over processing time, so 3000 over 1500
-                // gives 2.0; a zero processing time reports 0 instead of the infinite or NaN
-                // result of float division.
-                if (synthesisStats.processingTime == 0L) {
+                // gives 2.0; a zero or negative processing time reports 0 instead of the infinite,
+                // NaN or negative result of float division, and a negative audio duration has
+                // already been reported as 0 above, which gives a factor of 0 as well.
+                if (synthesisStats.processingTime <= 0L) {
                     realTimeFactor = 0.0f;
                 }
                 else {
-                    final long audioDuration2 = synthesisStats.audioDuration;
-                    final float n = (float) audioDuration2 / synthesisStats.processingTime;
+                    final float n = (float) audioDuration / synthesisStats.processingTime;
                     realTimeFactor = n;
                 }
                 messageBuilder.setRealTimeFactor(realTimeFactor);
